The login screen tests cover one accepted and one rejected login, each on a fresh screen. Nothing covers the user who gets the password wrong and then corrects it on the same screen, nor an unknown email combined with a valid password. The rejected case also never checks the activity's result, the setup never checks that login was really started for a result, and nothing shows that the user table is empty before a login. Please cover these, keeping every existing check, so that a broken retry or a false RESULT_OK is caught.

There are two tests today, and each makes exactly one login attempt. goodCredentialsStoreTheUserAndReturnOk types the right password, waits for login.isFinishing, then checks RESULT_OK and a stored list of just "u1". wrongCredentialsShowTheErrorAndStoreNobody types "waffles", waits for an error on et_login_pwd, then checks the message, that the activity is not finishing, and that nobody is stored. Both paths are sound, but neither ever uses a screen that has already rejected somebody.

That gap matters because the rejected state is the only one in which the user stays on the screen. A mistyped password is ordinary, and the natural next step is to correct it and tap the button again. If the screen kept some state from the failed attempt, such as a button left disabled or a request considered still running, the second tap would do nothing and both present tests would still pass. So the main addition is a test that logs in with "waffles", confirms the rejection, then logs in with "pancakes1" on the same activity.

With those inputs, the present wrong-password test stops after the first attempt: the message "Wrong email or password." is there, isFinishing is false and the stored list is empty. The new test checks the same three things, then goes on to require that the activity finishes, that its result is RESULT_OK and that the stored list is exactly "u1". A list comparison suits this well, since it would also fail if the first attempt had somehow left a row behind, or if the retry had stored the user twice.

The second missing case is the email. The message names both email and password, but only a wrong password is tried. Signing in as "guest@example.org" with "pancakes1" keeps the password valid and makes the email the only wrong part. I expect the same message and no stored user, because the text is worded to cover both mistakes. This rests on the test setup's accounts not including that address, which is probably so but should be confirmed when the test first runs.

The rejected path has a quieter weakness too. It checks that the activity is still open but says nothing about its result code. An activity that set RESULT_OK before the credentials were verified, and then showed the error, would pass today. If the user then left the screen, the recipe page would be told that login had succeeded. An activity that has set no result reports RESULT_CANCELED, so I check for that value after every rejection, alongside the existing checks.

The setup has a similar hole. It takes nextStartedActivityForResult and checks the component's class name, yet that record also exists for an activity started with plain startActivity, where the request code is -1. The opening comment says that the login activity is started for a result, and nothing enforces it. Requiring started.requestCode to be at least 0 does. I compare against zero rather than a specific code because the exact number is the landing page's own business, and a fragment's request code may well be remapped before it reaches the host activity.

I also want the setup to read the stored users once and expect none. At present a "u1" found after a good login is taken as proof that this login stored it, which holds only if the table was empty beforehand. The wrong-password test relies on the same assumption when it expects an empty list. Stating the precondition in one place makes a leak between tests fail in start, where the cause is clear, and not in an assertion about something else.

With three rejections and two acceptances to verify, copying the assertions into each test would invite them to drift apart. I therefore move each outcome into a private helper: assertAccepted takes the expected user id, and assertRejected takes nothing because the message and the empty table are the same every time. Every check the two present tests make moves over unchanged, including the polling, since the credentials are checked off the main thread. A parameterised runner would be the other option, but the class already uses RobolectricTestRunner and the retry does not fit a single pair of inputs.

One thing I deliberately leave out is an assertion about when the password error disappears during a retry. TextView's automatic clearing of the error is tied to the user editing the text, and the tests call setText, so such a check could say more about the platform than about this screen. For the same reason I do not test two wrong attempts in a row: the error from the first attempt could satisfy the wait for the second. The retry test avoids this trap because its second wait is for isFinishing, which assertRejected has just shown to be false.

Finally, the opening comment describes a rejection only as an error with nothing stored. It should also say that the screen stays open for another try and that the result remains RESULT_CANCELED, because the tests now pin both. No production code has to change for any of this. If the retry or the unknown email fails, that points either to a real fault in the screen or to a wrong assumption about the test accounts, and the assertion that fails should show which.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen as the recipe page starts it. The landing page's item handler starts the
  * login activity for a result, and the intent it started is used to build that activity. Each test
- * types credentials, taps the button and waits for the outcome. That is either a stored user and
- * RESULT_OK, or an error on the password field with nothing stored.
+ * types credentials, taps the button and waits for the outcome. An accepted login stores the user
+ * and finishes with RESULT_OK. A rejected one puts an error on the password field, stores nobody and
+ * leaves the screen open for another try, with RESULT_CANCELED still as its result.
  */
 package com.kotlin.mNative.activity.login.view
 
@@ -16,6 +17,7 @@
 import com.kotlin.mNative.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,36 +44,68 @@
         // targets LoginActivity before building that activity from it.
         val started = shadowOf(host).nextStartedActivityForResult
         assertEquals(LoginActivity::class.java.name, started.intent.component!!.className)
+        // A plain startActivity is recorded with the request code -1 and would deliver no result.
+        assertTrue("The login screen was not started for a result", started.requestCode >= 0)
         login = Robolectric.buildActivity(LoginActivity::class.java, started.intent).setup().get()
         // The header text is set once the screen has loaded its labels.
         waitFor { text(R.id.text_header) == "Log in" }
         assertEquals("Email", login.requireViewById<EditText>(R.id.et_login_email).hint.toString())
+        // Nobody is stored yet, so any user found later was stored by the test's own login.
+        assertEquals(emptyList<String>(), storedUsers())
     }
 
     @Test
     fun goodCredentialsStoreTheUserAndReturnOk() {
         logIn("chef@example.org", "pancakes1")
-        // The credentials are checked off the main thread, so the test polls for the finish.
-        waitFor { login.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        // Only the user id u1 is stored for these credentials.
-        assertEquals(listOf("u1"), storedUsers())
+        assertAccepted("u1")
     }
 
     @Test
     fun wrongCredentialsShowTheErrorAndStoreNobody() {
         logIn("chef@example.org", "waffles")
-        waitFor { login.requireViewById<EditText>(R.id.et_login_pwd).error != null }
-        // The error sits on the password field and the activity stays open.
-        assertEquals("Wrong email or password.", login.requireViewById<EditText>(R.id.et_login_pwd).error.toString())
-        assertFalse(login.isFinishing)
-        assertEquals(emptyList<String>(), storedUsers())
+        assertRejected()
+    }
+
+    /** The password is valid for another account, so only the email is wrong here. */
+    @Test
+    fun unknownEmailIsRejectedLikeAWrongPassword() {
+        logIn("guest@example.org", "pancakes1")
+        assertRejected()
+    }
+
+    /** A rejected login must leave the screen usable for the next attempt. */
+    @Test
+    fun goodCredentialsAreAcceptedAfterARejectedLogin() {
+        logIn("chef@example.org", "waffles")
+        assertRejected()
+        // The second attempt is made on the same activity, as a user correcting a typo would do.
+        logIn("chef@example.org", "pancakes1")
+        assertAccepted("u1")
     }
 
     private fun logIn(email: String, password: String) {
         login.requireViewById<EditText>(R.id.et_login_email).setText(email)
         login.requireViewById<EditText>(R.id.et_login_pwd).setText(password)
         login.requireViewById<TextView>(R.id.btn_login).performClick()
+    }
+
+    /** Waits for the screen to finish with RESULT_OK and checks that only [userId] is stored. */
+    private fun assertAccepted(userId: String) {
+        // The credentials are checked off the main thread, so the test polls for the finish.
+        waitFor { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertEquals(listOf(userId), storedUsers())
+    }
+
+    /** Waits for the error and checks that the login had no other effect. */
+    private fun assertRejected() {
+        val password = login.requireViewById<EditText>(R.id.et_login_pwd)
+        waitFor { password.error != null }
+        // The error sits on the password field and the activity stays open.
+        assertEquals("Wrong email or password.", password.error.toString())
+        assertFalse(login.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        assertEquals(emptyList<String>(), storedUsers())
     }
 
     private fun text(id: Int) = login.requireViewById<TextView>(id).text.toString()
